Each Echo drill tier file has to spell out its whole loot list. forTier hands back exactly one tier's pool, so tier_3 offers nothing from tier_2 unless someone copies those entries by hand, and the copies drift apart when a lower tier is rebalanced.

Let a tier file set "inherit": true to also offer everything from the nearest lower tier that has a pool. An item the file lists itself should replace the inherited one. Rolls stay the file's own, and an empty "entries" list should be allowed alongside it. Files without the key must load as they do now.

Today apply treats each file as a closed unit. It reads rolls, collects EchoPools.Entry objects into a list, sums their weights into total, and puts a finished EchoPools.Pool into loaded if the list is not empty. forTier then walks down from the clamped tier and returns the first pool it meets. Falling back is therefore all or nothing: a lower tier is used only when the higher one has no pool at all, and there is no way for a tier to say "the one below, plus this".

The cost lands on whoever maintains the data. A tier that should extend its predecessor has to repeat every entry, and a data pack that changes tier_1 alone leaves the higher tiers with stale copies. An opt-in key in the tier file solves that without touching existing files, because a missing key means false and the present path.

I could merge at lookup time, inside forTier, but that would build a new pool on each request and make a static read do real work. The machine asks forTier for its beacon tier when it needs a pool, so I want that method to stay a plain map lookup. Merging during the reload also keeps the existing guarantee that readers see either the old set or the new one, since the published map holds finished pools.

Merging inside the file loop does not work either. The loop follows files.entrySet(), and nothing in it promises that tier_1 comes before tier_2. So parsing has to finish first. I keep each parsed file as a Draft with its rolls, its inherit flag and its drops, then resolve inheritance from tier 1 upwards, and only then build pools. Going upwards means that when tier_3 copies from tier_2, tier_2 already contains whatever it took from tier_1, so chains need no recursion and cannot form a cycle.

The lower tier to copy from should be the one forTier would fall back to: the nearest one that has a pool. inheritLowerTiers carries below along and moves it only to a draft whose drops are not empty. A missing tier_2 is skipped, and so is a tier_2 that failed to parse, because the exception is caught before its draft is stored. The bound of 4 is now needed in two places, the clamp in forTier and this walk, so I give it the name TOP_TIER instead of writing the literal twice.

When both tiers name the same item, I let the higher file win. Keeping both would leave the common low-tier version in the pool next to the improved one, and the author would have no way to retune it. The comparison is made against the file's own drops before anything is added, so a lower tier that lists one item twice with different ranges passes both on. To compare items and sum weights I keep the item and the weight beside each entry in a small Drop record, which avoids relying on accessors of EchoPools.Entry that I would have to check first.

Take tier_1 with gold nuggets at weight 6 and quartz at weight 4, and tier_2 with rolls 2, "inherit": true, gold nuggets from 2 to 5 at weight 3 and netherite scrap at weight 1. Under the present lines the key is never read, and tier_2 becomes a pool of two entries with a total of 4. Under the new lines its own two entries come first, the nuggets from tier_1 are dropped as already listed, and quartz is appended, giving three entries and a total of 8. Rolls stay at 2.

Now add tier_3 with rolls 3, "inherit": true and an empty entries array. At present its list is empty, nothing is put into loaded, and forTier(3) returns the tier_2 pool with 2 rolls. With the change it takes the three entries of tier_2 and becomes its own pool with 3 rolls and a total of 8. That is a handy way to say "same loot, more of it", and it is why the emptiness check has to move from the file loop to after inheritance. It also means such a file now counts in size() and in the reload message.

The second example shows a side effect authors should know: inherited weight dilutes the tier's own drops. Scrap goes from 1 out of 4 to 1 out of 8 in tier_2, assuming the pool draws in proportion to weight, as its total suggests. I leave inherited weights as written, since an author can compensate by raising their own.

A few edges follow from the design. On tier_1 the flag does nothing, because below is still null. On a file whose name is not one of the four tiers it is ignored, since the walk only visits those ids, and the file loads as before. A JSON null or an object as the value throws from getAsBoolean inside the existing try, so that file is logged and left out like any other malformed one. Without the flag, the entries, their order, the rolls and the total come out the same as now.

A test should feed apply a small map and pin the two examples above, a three-tier chain, a gap at tier_2, and a file without the key whose pool must match its own entries only. The existing checks, that tier 1 has a pool, that size() is above zero and that the machine's output belongs to the tier 4 pool, should hold without changes.

@@ -1,6 +1,7 @@
 /*
  * Loads Echo drill loot pools from the drill_pools data folder on each reload, one file per tier,
- * reusing EchoPools.Entry and EchoPools.Pool. apply parses every file into a fresh map and swaps
+ * reusing EchoPools.Entry and EchoPools.Pool. apply parses every file, lets the tiers marked
+ * "inherit" take over entries of the tier below, builds the pools in a fresh map and swaps
  * it into the static field in one assignment, so forTier sees either the old set or the new set as
  * a whole. forTier clamps the requested tier and falls back to the nearest lower tier that has a
  * pool.
@@ -28,11 +29,34 @@
 
 /**
  * Пулы лута Эхо-бура — те же {@link EchoPools.Pool}, но без привязки к
- * мобу: по файлу на ярус (tier_1..tier_4).
+ * мобу: по файлу на ярус (tier_1..tier_4). Файл с {@code "inherit": true}
+ * дополняется предметами ближайшего нижнего яруса, у которого есть пул;
+ * предмет, указанный в самом файле, заменяет унаследованный.
  */
 public class DrillPools extends SimpleJsonResourceReloadListener {
 
     private static final Gson GSON = new Gson();
+
+    private static final int TOP_TIER = 4;
+
+    /** A pool entry together with the item and weight it was built from. */
+    private record Drop(Item item, int weight, EchoPools.Entry entry) {}
+
+    /** One parsed file. The drops list stays mutable until inheritance is resolved. */
+    private record Draft(int rolls, boolean inherit, List<Drop> drops) {
+        /** Takes the drops of a lower tier, except for items this file lists itself. */
+        void addMissing(Draft lower) {
+            List<Drop> missing = lower.drops.stream()
+                    .filter(drop -> drops.stream().noneMatch(own -> own.item() == drop.item()))
+                    .toList();
+            drops.addAll(missing);
+        }
+
+        EchoPools.Pool toPool() {
+            int total = drops.stream().mapToInt(Drop::weight).sum();
+            return new EchoPools.Pool(rolls, drops.stream().map(Drop::entry).toList(), total);
+        }
+    }
 
     /**
      * Replaced as a whole on each reload. It is empty until the first load, so forTier returns
@@ -48,7 +72,7 @@
     public static EchoPools.Pool forTier(int tier) {
         // The tier is clamped to 1..4 first: a request for 7 starts at tier_4, and 0 or negative
         // starts at tier_1. If tier_3 is missing, a request for 3 gets tier_2.
-        for (int t = Math.max(1, Math.min(4, tier)); t >= 1; t--) {
+        for (int t = Math.max(1, Math.min(TOP_TIER, tier)); t >= 1; t--) {
             EchoPools.Pool pool = pools.get(PiglinResonance.id("tier_" + t));
             if (pool != null) return pool;
         }
@@ -57,15 +81,29 @@
 
     public static int size() { return pools.size(); }
 
+    /** Дополняет ярусы с "inherit" предметами ближайшего нижнего яруса. */
+    private static void inheritLowerTiers(Map<ResourceLocation, Draft> drafts) {
+        // Bottom-up, so the tier below is already complete when the next one copies from it.
+        Draft below = null;
+        for (int t = 1; t <= TOP_TIER; t++) {
+            Draft draft = drafts.get(PiglinResonance.id("tier_" + t));
+            if (draft == null) continue;
+            if (draft.inherit() && below != null) draft.addMissing(below);
+            // An empty tier yields no pool, so higher tiers look past it, as forTier does.
+            if (!draft.drops().isEmpty()) below = draft;
+        }
+    }
+
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
-        Map<ResourceLocation, EchoPools.Pool> loaded = new HashMap<>();
+        Map<ResourceLocation, Draft> drafts = new HashMap<>();
         for (var file : files.entrySet()) {
             try {
                 JsonObject json = GsonHelper.m_13918_(file.getValue(), "drill pool");
                 // One roll by default; zero or negative values are raised to one.
                 int rolls = Math.max(1, GsonHelper.m_13824_(json, "rolls", 1));
-                List<EchoPools.Entry> list = new ArrayList<>();
-                int total = 0;
+                JsonElement flag = json.get("inherit");
+                boolean inherit = flag != null && flag.getAsBoolean();
+                List<Drop> list = new ArrayList<>();
                 for (JsonElement e : GsonHelper.m_13933_(json, "entries")) {
                     JsonObject o = GsonHelper.m_13918_(e, "entry");
                     ResourceLocation id = ResourceLocation.m_135820_(GsonHelper.m_13906_(o, "item"));
@@ -78,16 +116,21 @@
                     int min = Math.max(1, GsonHelper.m_13824_(o, "min", 1));
                     int max = Math.max(min, GsonHelper.m_13824_(o, "max", min));
                     int weight = Math.max(1, GsonHelper.m_13824_(o, "weight", 1));
-                    list.add(new EchoPools.Entry(item, min, max, weight));
-                    total += weight;
+                    list.add(new Drop(item, weight, new EchoPools.Entry(item, min, max, weight)));
                 }
-                // A file whose entries were all skipped yields no pool, so forTier falls through
-                // to a lower tier.
-                if (!list.isEmpty()) loaded.put(file.getKey(), new EchoPools.Pool(rolls, List.copyOf(list), total));
+                drafts.put(file.getKey(), new Draft(rolls, inherit, list));
             } catch (RuntimeException ex) {
                 // A malformed file is logged and left out; the remaining files still load.
                 PiglinResonance.LOGGER.error("Пул бура {} не прочитан: {}", file.getKey(), ex.getMessage());
             }
+        }
+        // Files arrive in no particular order, so inheritance waits until all are parsed.
+        inheritLowerTiers(drafts);
+        Map<ResourceLocation, EchoPools.Pool> loaded = new HashMap<>();
+        for (var draft : drafts.entrySet()) {
+            // A file left without entries, own or inherited, yields no pool, so forTier falls
+            // through to a lower tier.
+            if (!draft.getValue().drops().isEmpty()) loaded.put(draft.getKey(), draft.getValue().toPool());
         }
         // The immutable copy is published in one step, only after every file has been read.
         pools = Map.copyOf(loaded);
